The skater dialog loses work too easily. One touch on the delete icon removes the skater immediately, and the close button or the back key throws away a half-typed name or a changed stance without a word. Deleting should first ask for confirmation and name the skater as currently saved. Closing or going back should ask only when the form differs from what it held when it was shown; an untouched form should still close at once. Declining either question should leave the dialog open with its contents intact. Adding and updating should work as before.

The dialog has three ways out besides the main button, and all of them act at once. The listener on `deleteImageview` invokes `onDeleteSkaterClicked` with `skaterId` and then calls `dismiss()`. The `closeDialog` listener only calls `dismiss()`, and so does `onBackPressed` after its super call. Since `dismiss()` clears `nameEditText`, whatever the user has typed is gone as soon as any of these controls is touched by mistake.

The cause is that the dialog never knows whether there is anything to lose. It keeps `skaterId` and the two callbacks, but no record of what the form looked like when the user first saw it. Without that record the close path can only choose between never asking and always asking. Always asking would be a nuisance for someone who opens the dialog and changes their mind, so the dialog needs a baseline to compare against.

The natural place to take the baseline is `show()`. According to the header comment, the dialog shows itself on construction, and `addSkater` and `updateSkater` show it again, so every opening passes through that one override. Recording the form separately in each entry point would work too, but a later entry point could forget to do it. This does rely on `updateSkater` filling in the name and stance before it calls `show()`, an order that still has to be checked.

For the record I store the raw form: the checked radio button id and the name text, as a `Pair` in `initialForm`. I don't reuse `getDialogOptions` for the comparison, because it returns a finished stance and name, and any default it substitutes would hide a difference between what is on screen and what would be submitted. A small `readForm()` gives the same raw view when showing and when closing, and `Pair` equality does the rest. The field starts as `View.NO_ID` with an empty string, but the first `show()` replaces that before the user can press anything.

Closing then becomes a decision in `requestClose()`, used by both the close button and the back key. If `readForm()` equals `initialForm`, it calls `dismiss()` straight away, exactly as happens now. Otherwise it asks "Discard changes?" and dismisses only on DISCARD. I don't put the question inside `dismiss()` itself, because the main button also ends with `dismiss()`, and a successful add or update would then be asked about discarding the very values it has just handed over.

Take an add form whose name field is empty. The user types "Alex" and presses close. Under the present lines `dismiss()` runs immediately and clears "Alex". Under the new lines the baseline holds an empty name and the current form holds "Alex", so the pairs differ and the question appears; CANCEL leaves "Alex" in the field. If the user deletes the four letters again before pressing close, the pairs are equal and the dialog closes without asking, which is right because nothing would be lost.

Deletion always asks, because it affects a stored skater whatever the form contains. Suppose the dialog was shown for a skater with id 3 and the name "Sam". Today one touch passes 3 to `onDeleteSkaterClicked`. With the confirmation, the touch shows "Delete Sam?" and the callback receives 3 only after DELETE. The callback still runs before `dismiss()`, so its order relative to the closing of the dialog does not change; the only difference for whoever assigned it is that it now waits for an answer.

The name in that question comes from `initialForm`, not from the field. If the user has changed "Sam" to "Max" but not pressed the main button, the stored skater is still Sam, and asking about Max would describe something that does not exist yet. If the recorded name is empty, the message falls back to "this skater" so that it never reads "Delete ?". That case should be rare, but the fallback costs one condition.

Both questions share one helper, `confirm`, built on the platform's `AlertDialog`, with the message and button text hard-coded. I considered a second press on the delete icon as the confirmation, which avoids another window, but it needs some way to show that the icon is armed and a rule for when it stops being armed. A separate question is clearer and serves the close path as well. Pressing back while the question is open cancels only the question, because an `AlertDialog` is cancelable by default, and the user returns to the form.

A quick double tap on the delete icon could queue two questions, and answering both would report the same deletion twice. The helper therefore keeps the current question in `confirmation` and does nothing while that one is showing. The field has a second use in `dismiss()`: if code outside closes the skater dialog while a question is open, the question is closed with it instead of lingering over a form that has gone. On the confirmed path the question may be dismissed both by our code and by its own button handling, and a second dismissal of a dialog is harmless.

The public surface keeps its shape. `GosMenuActivity` constructs the dialog with only a context and calls `addSkater` and `updateSkater`, and none of that needs to change. The header comment does, since it says that the delete icon passes `skaterId` directly; it should describe the confirmation and the condition under which closing asks. The comment on `dismiss()` about clearing the name remains correct.

A test should pin down both sides of each decision. Closing an untouched form dismisses with no question, while closing after a changed name, or after only a changed stance, leaves the dialog showing until DISCARD. Touching delete must not invoke the callback; CANCEL must leave it uninvoked with the field contents unchanged, and DELETE must invoke it exactly once with the current `skaterId`. Reopening the same instance for another skater deserves a case too, because a stale baseline would make an untouched form look changed. Finally, the main button should still deliver its `Skater` and close without any question.

@@ -3,11 +3,14 @@
  * edit or delete an existing one. It shows itself as soon as it is constructed; addSkater and
  * updateSkater then relabel the main button, toggle the delete icon, set skaterId and show it
  * again. Pressing the main button builds a Skater from skaterId and the form and passes it to
- * onAddOrUpdateClicked, while the delete icon passes skaterId to onDeleteSkaterClicked. Both
- * callbacks must be assigned before the user presses those controls.
+ * onAddOrUpdateClicked. The delete icon asks for confirmation and then passes skaterId to
+ * onDeleteSkaterClicked. The close button and the back key ask for confirmation too, but only
+ * when the form has changed since it was shown. Both callbacks must be assigned before the user
+ * presses those controls.
  */
 package bpzg.skateboarding.ui.gameofskate.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.view.View
@@ -24,6 +27,12 @@
     lateinit var onAddOrUpdateClicked : ((Skater) -> Unit)
     lateinit var onDeleteSkaterClicked : ((Int) -> Unit)
 
+    // The checked radio button id and the name text as they were when the dialog was last shown.
+    private var initialForm = Pair(View.NO_ID, "")
+
+    // The latest question about deleting or discarding, kept so that only one is open at a time.
+    private var confirmation : AlertDialog? = null
+
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -36,11 +45,10 @@
             dismiss()
         }
         findViewById<ImageView>(R.id.deleteImageview).setOnClickListener {
-            onDeleteSkaterClicked.invoke(skaterId)
-            dismiss()
+            confirmDelete()
         }
         findViewById<Button>(R.id.closeDialog).setOnClickListener {
-            dismiss()
+            requestClose()
         }
         show()
 
@@ -48,7 +56,7 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        dismiss()
+        requestClose()
     }
 
     /**
@@ -56,6 +64,8 @@
      * field.
      */
     override fun dismiss() {
+        confirmation?.dismiss()
+        confirmation = null
         findViewById<EditText>(R.id.nameEditText).text.clear()
         super.dismiss()
     }
@@ -63,6 +73,57 @@
     override fun show() {
         super.show()
         findViewById<EditText>(R.id.nameEditText).requestFocus()
+        initialForm = readForm()
+    }
+
+    /**
+     * Returns the form exactly as it stands on screen, with no defaults filled in.
+     */
+    private fun readForm(): Pair<Int, String> {
+        val stanceId = findViewById<RadioGroup>(R.id.stancesRadioGroup).checkedRadioButtonId
+        val name = findViewById<EditText>(R.id.nameEditText).text.toString()
+        return Pair(stanceId, name)
+    }
+
+    /**
+     * Closes at once when the form is as it was when shown, and asks before discarding otherwise.
+     */
+    private fun requestClose() {
+        if (readForm() == initialForm) {
+            dismiss()
+            return
+        }
+        confirm("Discard changes?", "DISCARD") {
+            dismiss()
+        }
+    }
+
+    private fun confirmDelete() {
+        // The question uses the name the dialog was shown with; a name typed since is not saved.
+        val name = if (initialForm.second.isEmpty()) {
+            "this skater"
+        } else {
+            initialForm.second
+        }
+        confirm("Delete $name?", "DELETE") {
+            onDeleteSkaterClicked.invoke(skaterId)
+            dismiss()
+        }
+    }
+
+    /**
+     * Asks a question above this dialog and runs onConfirmed only if the user agrees. A second
+     * request is ignored while a question is still open.
+     */
+    private fun confirm(message: String, action: String, onConfirmed: () -> Unit) {
+        if (confirmation?.isShowing == true) {
+            return
+        }
+        confirmation = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ -> onConfirmed() }
+            .setNegativeButton("CANCEL", null)
+            .show()
     }
 
     private fun getDialogOptions(): Pair<Stance, String> {
